Opening a case feed fails silently when the community URL configured in the request and the site URL the server reports for that community differ only in form. The match is an exact string comparison today. A trailing slash, an upper-case host or scheme, or an explicit default port means no community ID is found, and no case feed request ever starts for that community. Matching should treat such URLs as the same site. Any community whose site URL already matches exactly must keep winning, so existing setups resolve to the same ID as before.

The handler's whole job is to turn the community list into a community ID, and it does that in findCommunityId. That method walks the list and returns the ID of the first community whose getSiteUrl() equals the request's community URL, character for character. If nothing matches, it returns null. isCommunityChanged treats null as "no change", so handleResult does nothing. It does not set the model's community ID, does not call notifyChildUpdated, and does not start loadCaseFeed. The complete case feed request probably ends up with no feed at all, and nothing says why.

The weak point is the exact comparison. A community URL is usually typed into app configuration by hand, while the site URL comes back from the server, and the two rarely agree on incidental details. Take a request URL of "https://Help.Example.com/s/" and a community whose site URL is "https://help.example.com/s". Today equals fails on both the host case and the trailing slash, findCommunityId returns null, and the feed is never loaded. The same thing happens with "https://help.example.com:443/s" against "https://help.example.com/s", or with stray whitespace around the configured value. Each of these names the same site.

One option is to loosen the comparison everywhere, for example with equalsIgnoreCase. That is both too little and too much. It does nothing for slashes or ports, and it folds path case, which can matter on the server. So I want a real normalisation that understands the parts of a URL. I lower-case only the scheme and host, drop a port that is the default for its scheme, strip trailing slashes from the path, keep the raw query, and drop the fragment and any user info. java.net.URI already splits a URL into those parts, and with Locale I get a stable lower-casing that does not depend on the device locale. Both come from the standard library, so nothing new has to be pulled in.

I do not want to change which community is chosen in cases that work today. If a list contains one community whose site URL matches exactly and an earlier one that only matches after normalisation, swapping the winner would quietly move existing users to a different community ID. So findCommunityId becomes two passes. The first is the exact pass, unchanged in meaning: the first community whose site URL equals the request URL wins. Only when that pass finds nothing does the second pass compare normalised forms, again taking the first hit. Every input that resolves today resolves to the same ID afterwards. The only difference is that some inputs that resolve to null today now find a community.

In the exact pass I compare as communityUrl.equals(community.getSiteUrl()) rather than the other way round. communityUrl is declared @NonNull, and flipping the receiver means a community with a null site URL is simply skipped instead of throwing. normalizeUrl returns null for a null input, and I compare with the normalised request URL as the receiver, so the second pass also skips such entries. Today a null site URL ahead of the matching entry would throw a NullPointerException out of handleResult. Afterwards it does not. That is a small difference a caller could notice, and it follows from the matching rewrite rather than being a separate guard.

normalizeUrl has to handle strings that are not proper absolute URLs. If the URI constructor throws URISyntaxException, or the parsed URI has no scheme or no host, I fall back to the trimmed string with its trailing slashes stripped. Malformed values can then still match each other loosely, but nothing throws. For a well-formed URL the result is scheme, "://", host, an optional ":port" when the port is not the default, the raw path without trailing slashes, and "?query" when there is a query. I use getRawPath and getRawQuery so that percent-encoded characters are compared as written rather than decoded differently on each side.

The default-port check needs a small helper, isDefaultPort. It says yes for port 80 with "http" and port 443 with "https", where the scheme has already been lower-cased. I name the two port numbers as constants next to the fields so the helper reads plainly. stripTrailingSlashes is a short loop that walks back from the end while the character is '/' and returns the prefix. A root path of "/" therefore becomes the empty string, so "https://help.example.com/" and "https://help.example.com" normalise to the same thing.

Under the new lines, the first example normalises "https://Help.Example.com/s/" to "https://help.example.com/s". The community's "https://help.example.com/s" normalises to the same value. The exact pass finds nothing, the normalised pass returns that community's ID, isCommunityChanged sees a non-null ID that differs from the model's, and handleResult stores it, notifies the observer and starts the feed request. For "https://help.example.com:443/s" the port is dropped because it is the https default, and it matches as well. A request URL of "https://help.example.com/S" still does not match "/s", because the path keeps its case.

Nothing else in the flow changes. loadCaseFeed still builds the CaseFeedRequest from the resolved ID and the original request's case ID and caching flags. isCommunityChanged still guards against repeating a feed request for an ID already in the model. handleResult still passes caseFeedRequest.getCommunityUrl() in unchanged. The constructor signature stays as it is, so GetCompleteCaseFeedOp, which builds this handler with itself as the observer plus the request, model, factory and repositories, keeps compiling and behaving the same. The class header comment says the ID comes from matching the request's community URL, and I extend it to say how the match works. The short comment in handleResult gets the same clarification.

Tests should pin down several things. An exact match wins over an earlier normalised-only match. A trailing slash, host case, scheme case and an explicit default port each still resolve. A non-default port, such as 8443 against no port, does not match. Path case is still significant. A community with a null site URL is skipped rather than throwing. A malformed request URL falls back to slash-stripped comparison, and an empty list still gives null, so no feed request starts.

I also need to check that there is no double notification when the exact and normalised passes would find the same community. There cannot be, because findCommunityId returns once, and the model comparison in isCommunityChanged is unchanged, so a repeated communities result for the same site still starts no new feed request.

@@ -1,6 +1,8 @@
 /*
  * Turns the list of communities from a child request into a community ID by matching the request's
- * community URL. When that ID differs from the one in the shared model, it stores it, notifies the
+ * community URL. An exact site URL match wins; failing that, URLs that differ only in scheme or host
+ * case, a default port, trailing slashes or surrounding whitespace are treated as the same site.
+ * When that ID differs from the one in the shared model, it stores it, notifies the
  * observer and starts a case feed request for that community. The feed request reuses the original
  * request's case ID and caching flags, writes into the same model through a GetCaseFeedHandler and
  * joins the observer as another child. Only the latest feed request stays registered; an earlier
@@ -22,9 +24,15 @@
 import com.salesforce.android.cases.core.requests.CompleteCaseFeedRequest;
 import com.salesforce.android.service.common.utilities.control.Async;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class GetCommunitiesResultsHandler extends AbstractMultipartRequestHandler<List<Community>> {
+
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     private final OperationFactory operationFactory;
     private final LocalRepository localRepository;
@@ -75,18 +83,72 @@
 
     @Nullable
     private String findCommunityId(@NonNull List<Community> communities, @NonNull String communityUrl) {
-        // Returns the ID of the first community whose site URL equals the given URL exactly, or
-        // null when none matches or the list is empty; for site URLs u1 and u2 with u2 requested,
-        // the second community's ID is returned.
-        String id = null;
+        // Returns the ID of the first community whose site URL equals the given URL exactly; for
+        // site URLs u1 and u2 with u2 requested, the second community's ID is returned. Only when
+        // no site URL matches exactly does it fall back to the first community whose normalised
+        // site URL equals the normalised request URL. Returns null when neither pass matches or
+        // the list is empty. Communities without a site URL are skipped.
         for (Community community : communities) {
-            if (community.getSiteUrl().equals(communityUrl)) {
-                id = community.getId();
-                break;
+            if (communityUrl.equals(community.getSiteUrl())) {
+                return community.getId();
             }
         }
 
-        return id;
+        String normalizedUrl = normalizeUrl(communityUrl);
+        if (normalizedUrl == null) {
+            return null;
+        }
+        for (Community community : communities) {
+            if (normalizedUrl.equals(normalizeUrl(community.getSiteUrl()))) {
+                return community.getId();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reduce a URL to a form in which incidental differences no longer matter.
+     * The scheme and host are lower-cased, a default port is dropped, trailing slashes are removed
+     * from the path, and user info and fragment are ignored. Path and query keep their case.
+     * Strings that are not absolute URLs are only trimmed and stripped of trailing slashes.
+     * @param url The URL to normalise
+     * @return the normalised URL, or null if the URL is null
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return stripTrailingSlashes(trimmed);
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return stripTrailingSlashes(trimmed);
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(scheme)
+                .append("://")
+                .append(host.toLowerCase(Locale.US));
+        int port = uri.getPort();
+        if (port != -1 && !isDefaultPort(scheme, port)) {
+            builder.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            builder.append(stripTrailingSlashes(path));
+        }
+        String query = uri.getRawQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        return builder.toString();
     }
 
     /**
@@ -103,7 +165,7 @@
 
     @Override
     public void handleResult(Async<?> async, @NonNull List<Community> result) {
-        // get the correct communityId and update it if necessary
+        // get the correct communityId (exact match first, then normalised) and update it if necessary
         String communityId = findCommunityId(result, caseFeedRequest.getCommunityUrl());
         if (isCommunityChanged(communityId)) {
             // store the communityId in the model and notify that we have updated
@@ -113,4 +175,18 @@
             loadCaseFeed(communityId);
         }
     }
+
+    @NonNull
+    private static String stripTrailingSlashes(@NonNull String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isDefaultPort(@NonNull String scheme, int port) {
+        return ("http".equals(scheme) && port == HTTP_DEFAULT_PORT)
+                || ("https".equals(scheme) && port == HTTPS_DEFAULT_PORT);
+    }
 }
